When a high-quality recording is requested, every encoder is tried at 512 by 912 and nowhere else. If none of them works at that size, the whole recording fails, even on a device whose encoders would manage the standard 512 by 512. Before giving up, a high-quality recording should fall back to the standard size and go through the encoders again, and callers should be able to tell that this happened. An encoder that refuses its configuration should also be released, and its partial file deleted, before the next one is tried. Standard recordings keep their size and order.

startRecording settles the frame size once. The width is always 512, and the height is 912 when highQuality is true and 512 otherwise. Every later attempt uses that size, because the call to configureCodec takes videoWidth and videoHeight as they stand. The recorder therefore varies the format and the encoder but never the size.

The gap shows when tryNextCandidate runs past the end of candidates. Its last branch resets both indices, tells the callback and tears everything down, whatever height was being attempted. An encoder can accept 512 by 512 and still refuse 512 by 912. On a device where all of them do, the user gets no video, although the same request with highQuality set to false would have worked.

I want a high-quality recording to fail only when a standard one would fail as well. The simplest way to get that is a second walk at height 512, which follows exactly the path a standard recording takes. That includes trying the saved format and encoder pair first, since that pair was probably chosen because it worked before, and it is the best first guess at the smaller size too.

The start of such a walk already exists at the end of startRecording: it zeroes candidateIndex and nameIndex, looks up the saved format and then starts trying. I split this part into a private function, startPass, and call it from both places. FrameRenderer creation stays in startRecording, so the second walk keeps the session that the first one used. Copying the saved-pair lookup into tryNextCandidate would also work, but the two copies could drift apart.

In tryNextCandidate I add a branch between the walk and the final teardown. It applies when isRunning is true and videoHeight is above standardHeight. It sets videoHeight to standardHeight, records the drop in qualityReduced and calls startPass. Since the height is then 512, the same condition is false the next time the candidates run out, so there can be only one extra walk. The isRunning check keeps a stray late failure from starting a fresh walk for a recording that has already ended.

I considered retrying each encoder at 512 immediately after it fails at 912. That would settle for a small video from the first encoder even when a later one could deliver the full height. Finishing the whole list at 912 first keeps high quality as the preference and treats the smaller size strictly as a last resort. I also considered a new parameter on startRecording. WallpaperSizeCollector and WallpaperSizeSaver both call that function, and a parameter could disturb how they pass their arguments, so the signature stays as it is.

Take a device with format A listing encoders a1 and a2, format B listing none, and no saved pair. Suppose every one of them refuses height 912 but a1 accepts 512. With highQuality true, the present lines try a1, a2 and then B by MIME type, all at 512 by 912, and then tell the callback that the recording is over. With the new lines the same three attempts are followed by a1 at 512 by 512, which starts. videoHeight then reads 512 and qualityReduced reads true.

With highQuality false on a device where nothing works at all, the present lines try a1, a2 and B at 512 and then give up. The new lines do the same, because 512 is not greater than standardHeight, and qualityReduced stays false. If a2 of format A is the saved pair, a high-quality walk starts with a2 and then goes through the list from a1. The second walk repeats that order at 512.

A second walk makes one existing weakness matter more. When configureCodec returns false, prepareEncoding reaches its else branch and calls tryNextCandidate directly, so the refused encoder is not released at that point and its partial file is not deleted. A refused size can end up exactly there. Codec instances are a limited resource on many devices, so several held from the first walk could make the second one fail for an unrelated reason. Calling handleFailure in that branch releases the encoder, deletes the file and then moves on, as it already does for attempts that throw.

Callers need to know about the drop, because a video of a different shape could surprise code that lays out a preview for 912. The callback has no obvious room for that information, and changing its interface would reach into other files. A property with a private setter is enough: callers can read it, and only the recorder can change it. It is volatile because failures probably arrive on the encoder or GL thread while callers read it from elsewhere. startRecording sets it back to false, so one reduced recording does not mark the next one.

The cost falls on recordings that fail for reasons unrelated to size, such as an output location that cannot be written. Those now make up to twice as many attempts before the callback is told. The attempts recurse through handleFailure and tryNextCandidate, so the call chain can also become about twice as long, but the number of formats and encoders bounds it. Telling size refusals apart from other failures would need reliable reasons from configureCodec, which only returns a Boolean here. I also still have to check that the renderer takes a changed height when it moves to a new encoder surface.

Tests should pin down the order and size of the attempts, with a stand-in for the encoder that refuses by height. One case should reject 912 and accept 512, and check that all candidates are tried at 912 first and that qualityReduced ends up true. Another should reject everything and check that the callback fires once, after the second walk. A third should run a standard recording and expect a single walk. A last one should make configureCodec return false and check that the encoder is released before the next is created.

@@ -4,8 +4,9 @@
  * then either goes straight to a saved format and encoder pair or walks the list with
  * tryNextCandidate. prepareEncoding builds the output path, muxer state and codec, and attaches
  * the codec's input surface to the renderer's GL thread. A failure goes through handleFailure,
- * which releases the encoder, deletes the partial file and moves on; when the candidates run out,
- * the callback is told and everything is torn down.
+ * which releases the encoder, deletes the partial file and moves on. When the candidates run out,
+ * a high-quality recording drops to the standard height and walks them once more; after that, or
+ * at once for a standard recording, the callback is told and everything is torn down.
  */
 package video.recording
 
@@ -45,12 +46,25 @@
      */
     val mediaCache = lazy { KeyValueStore() }
 
+    // Frame height of a standard recording, and the one a high-quality recording falls back to.
+    private const val standardHeight = 512
+
     /**
      * startRecording always resets the width to 512 and sets the height to 912 for high quality,
-     * else 512.
+     * else 512. When no candidate works at 912, the height drops to 512 for the second pass.
      */
     var videoWidth: Int = 512
-    var videoHeight: Int = 512
+    var videoHeight: Int = standardHeight
+
+    /**
+     * True when high quality was requested but every candidate failed at that height, so the
+     * recording went on at the standard height. startRecording resets it for each recording.
+     * Volatile because a failure can be handled on another thread than the one reading this.
+     */
+    @Volatile
+    var qualityReduced: Boolean = false
+        private set
+
     var useCustomPath: Boolean = false
 
     /**
@@ -116,7 +130,8 @@
         fileFinalized = false
         isRunning = true
         videoWidth = 512
-        videoHeight = if (highQuality) 912 else 512
+        videoHeight = if (highQuality) 912 else standardHeight
+        qualityReduced = false
         completionCallback = callback
         recordingData = data
 
@@ -140,9 +155,17 @@
         } catch (_: Exception) {}
 
         candidates = sortedFormats
+        session = FrameRenderer()
+        startPass()
+    }
+
+    // ---- Start a pass over the candidates ----
+    private fun startPass() {
+        // Runs once per recording at the requested height, and a second time at the standard
+        // height when a high-quality recording has used up every candidate. Both passes share the
+        // session and the encoder names collected by startRecording.
         candidateIndex = 0
         nameIndex = 0
-        session = FrameRenderer()
 
         // Try saved format/name first
         val savedFormat = candidates.find { it.name == mediaCache.value.getString("encode_type_key", null) }
@@ -220,7 +243,8 @@
                 }
                 encoder.codec = codec
                 // If configureCodec returns false, scanEnabled stays false and the codec is not
-                // started. No surface is read, so the else branch below tries the next candidate.
+                // started. No surface is read, so the else branch below goes through handleFailure,
+                // which releases this encoder before the next candidate is tried.
                 if (encoder.configureCodec(codec, videoWidth, videoHeight)) {
                     encoder.scanEnabled = true
                 }
@@ -300,7 +324,9 @@
                 }
             }
         } else {
-            tryNextCandidate()
+            // A refused encoder must not stay allocated: it could keep later candidates, or the
+            // whole second pass, from getting a codec. Its partial file goes as well.
+            handleFailure()
         }
     }
 
@@ -329,6 +355,13 @@
                 candidateIndex++
                 tryNextCandidate()
             }
+        } else if (isRunning && videoHeight > standardHeight) {
+            // Every candidate failed at the high-quality height. A smaller video is better than
+            // none, so the same walk is repeated at the standard height. The condition is false
+            // from then on, which limits this to one extra pass.
+            videoHeight = standardHeight
+            qualityReduced = true
+            startPass()
         } else {
             // The indices are reset so a later recording starts from the first format. The
             // callback is told before the teardown below clears it.
